Nothing in a statistics record can say whether its shared part was ever filled in. A record built and sent without the common fields still goes out. It carries a timestamp of 0, and every unset string field is silently left out of the JSON, so the server gets events it cannot attribute to a user, device or build. Records should be able to report which common fields are still unset, by their JSON key names, and whether the common part is complete. The uploader or a test can then catch such records before they are sent.

Today the common part of a record is eighteen private fields, each with a setter and no getter. Gson reads them through reflection when the record is serialized. The timestamp's field comment already notes the consequences of a record that was never filled. The timestamp stays 0, string fields stay null, and Gson leaves null fields out of the JSON by default. Nothing stops such a record: it serializes without complaint, and the server simply receives less than it expects.

As far as I know of the program, the only thing that fills these fields is a static helper in StatsReporter, fillCommonFields. It calls every setter in turn, from setUserId through setTotalMemory. A record class such as PlayEvent extends StatsRecord, and each call site has to remember to pass the new record through that helper. If one path forgets, nothing notices. Even when the helper is called, some of the values it copies come from static state elsewhere, such as an app version string or a source. If that state is null or empty at the time, the field is sent empty or not at all. The record is the natural place to answer "is my common part complete?", because only it can read its private fields.

Take a PlayEvent that never went through fillCommonFields. Under the present lines, its JSON holds the subclass's own fields plus "timestamp":0 and no other common key. Under the new lines, getMissingCommonFields() on that record returns all eighteen keys, from "userId" to "totalMemory", and hasCommonFields() returns false. Now take a record that did go through the helper, but at a moment when the app version string was empty. Today the JSON carries "appVersion":"" and nothing flags it. With the change, the list is just ["appVersion"].

I want the answer expressed as JSON keys, not as a bare boolean. A boolean tells the uploader to drop or hold a record, but a list of keys says what went wrong. Those keys are the names the server sees. The field comment already says a field's name is its JSON key, so I reuse the field names as they are. The boolean still has a use, so hasCommonFields() is a thin wrapper that checks whether the list is empty.

I considered walking the fields with reflection, the same way Gson does. That would keep the key names from ever drifting from the field names. But getDeclaredFields does not promise any order, so the list would come back in an order that can differ between runtimes, and a test could not pin it down. It would also need reflective access handling for a check this small. An explicit list in declaration order is plain, testable and in the style of the rest of the file. The cost is that renaming a field now means renaming its key in one more place. I write that into the existing field comment, so the warning sits next to the one about the JSON key.

What counts as unset is the subtle part. For strings I treat both null and empty as unset. Null is what Gson drops, and an empty string reaches the server as a key with no value, which is no more useful. For the timestamp I treat 0 or less as unset. The comment says 0 is the never-set value, and a negative epoch time is not something fillCommonFields could produce from System.currentTimeMillis(). The check is about presence, not plausibility. A screenResolution of "0x0", or a userId that reads "0", still has a value and is not reported. Judging those would mean knowing what the server accepts, which this class does not. I put this in the method's comment and extend the timestamp comment, so nobody reads more into the result than it gives.

The new methods must not change what is sent. Gson serializes fields, not methods, so public methods named getMissingCommonFields and hasCommonFields add no keys to the JSON. I also add no new instance field. Any non-static, non-transient field would be serialized too and would change the data parameter the server receives. The string check lives in a private static helper, addIfUnset, so there is no state and nothing Gson would pick up. The setters and their behaviour stay exactly as they are, so fillCommonFields keeps compiling and setting the same values.

The method only looks at the common fields declared in StatsRecord. Subclass fields are the subclass's business, and their presence rules are not known here. Each call builds a new ArrayList, so the caller owns the list and may change or keep it without affecting the record. The record has no synchronization today, and a check while another thread is still filling it could see a mix of set and unset fields. That is the same exposure the serializer already has, so I do not add locking.

Beyond the method bodies, the text around them has to stay true. The top-of-file comment and the class Javadoc describe what a record tells. I extend both with one sentence saying a record can also report which common fields are unset. The field comment still holds that the fields have setters only, because the new methods read the fields without exposing them one by one. It gains the note that the keys in getMissingCommonFields() must follow renames. The change needs java.util.ArrayList and java.util.List, so those two imports are part of it.

I deliberately do not make the uploader refuse incomplete records here. Whether to drop, log, or send anyway is a decision for the code that sends, and it lives outside this class. This change only provides the means to decide. That keeps today's behaviour intact: every record that is sent now is still sent, with the same JSON.

A test should pin down the following. A fresh subclass instance reports all eighteen keys in declaration order, with "timestamp" second. After every setter has been called with a non-empty value and a positive timestamp, the list is empty and hasCommonFields() is true. Setting one string to "" reports exactly that key. A timestamp of 0 reports "timestamp" even when every string is set. Setting only setPlatform("tv") drops "platform" and leaves the other seventeen.

A second test should serialize a filled record with Gson before and after calling the new methods and compare the output. This confirms the methods add no keys and that the JSON matches what a record without them would produce. It guards against anyone later turning the helper's state into a field and quietly changing what the server receives.

@@ -2,22 +2,30 @@
  * The common part of every statistics record: who sent it, when, and from which build, device and
  * network. StatsUploader serializes the whole subclass object with Gson into the data parameter,
  * so these fields sit beside the subclass's own. The subclass's simple name is sent as the event.
+ * Before a record is sent, it can be asked which of these common fields are still unset.
  */
 package cn.zenrevik.base.stats.report.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What every statistics record tells: who, when, on which device and build. Records are sent as
- * JSON of their fields.
+ * JSON of their fields. A record can also tell which of these common fields are still unset, so
+ * that a record whose common part was never filled can be caught before it is sent.
  */
 public abstract class StatsRecord {
     /**
      * These fields have setters only and are read by Gson through reflection. A field's name is
      * therefore its JSON key, and renaming one changes what the server receives.
+     * getMissingCommonFields() names them by the same keys, so a renamed field must be renamed
+     * there too.
      */
     private String userId;
     /**
      * Stays 0 when never set. String fields left unset stay null, and Gson leaves null fields out
-     * of the JSON by default.
+     * of the JSON by default. getMissingCommonFields() counts a timestamp of 0 or less, and a
+     * String that is null or empty, as unset.
      */
     private long timestamp;
     private String appVersion;
@@ -108,4 +116,49 @@
     public void setTotalMemory(String totalMemory) {
         this.totalMemory = totalMemory;
     }
+
+    /**
+     * Returns the JSON keys of the common fields that are still unset, in the order the fields are
+     * declared. A String field counts as unset when it is null or empty, the timestamp when it is 0
+     * or less. Only presence is judged, not whether a value is plausible. The list is empty when
+     * every common field has a value. Fields of the subclass are not looked at.
+     */
+    public List<String> getMissingCommonFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "userId", userId);
+        if (timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        addIfUnset(missing, "appVersion", appVersion);
+        addIfUnset(missing, "source", source);
+        addIfUnset(missing, "apkFileName", apkFileName);
+        addIfUnset(missing, "networkType", networkType);
+        addIfUnset(missing, "channel", channel);
+        addIfUnset(missing, "buildDate", buildDate);
+        addIfUnset(missing, "cpuModel", cpuModel);
+        addIfUnset(missing, "deviceCode", deviceCode);
+        addIfUnset(missing, "device", device);
+        addIfUnset(missing, "osVersion", osVersion);
+        addIfUnset(missing, "macAddress", macAddress);
+        addIfUnset(missing, "deviceId", deviceId);
+        addIfUnset(missing, "clientId", clientId);
+        addIfUnset(missing, "screenResolution", screenResolution);
+        addIfUnset(missing, "platform", platform);
+        addIfUnset(missing, "totalMemory", totalMemory);
+        return missing;
+    }
+
+    /**
+     * Returns true when every common field has a value, that is when getMissingCommonFields()
+     * would return an empty list.
+     */
+    public boolean hasCommonFields() {
+        return getMissingCommonFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
